The start-up test only migrates the old notifications setting when it is turned on. If "on" is also what the setting falls back to, the test passes even when start-up drops the stored value and merely clears the old key. Someone who had turned notifications off could then get them back after an update, with nothing in the tests to catch it.

Please cover the turned-off setting as well: after start-up it must read as off and be gone from its old place. The existing start-up checks must stay as strict as they are, and app code should not change.

The start-up test writes true under "receive_notifications" in the "default" preferences file, replays start-up, and then asserts that preferences.receiveNotifications is true and that the old key is gone. That is a sound check of one value. The trouble is that a boolean has two values, and a check on one of them can only prove the value travelled if the setting would otherwise have read differently.

Whether it would have read differently depends on what receiveNotifications returns when nothing is stored, and the test says nothing about that. I don't want to assume a default here. If it is off, the existing assertion is meaningful. If it is on, the assertion holds whether or not the stored value was copied, and only the check on the old key still does any work. With both values covered, one of the two cases must differ from the default, whichever it is, so the pair is conclusive without the test knowing it.

Take a start-up that removes the old key but never copies its value, with a default of on. Under the present test the old file holds true, receiveNotifications reads true from the default, contains returns false, and everything passes. With the stored value false, receiveNotifications still reads true, so assertFalse fails and the loss is exposed. A correct migration gives false for the setting and false for contains, and both assertions pass. A migration that copies only when the stored value is true is caught the same way if the default is on.

The off case matters more to users than the on case, because losing it means sending notifications to someone who declined them. It deserves a test of its own instead of a second round in the existing one. Replaying start-up a second time inside the same test would begin with a new-style value already stored, and a migration might reasonably decline to overwrite that. The result would then depend on a precedence rule I have no reason to pin down. A separate test needs no such rule, since it writes its own value and replays start-up once, relying on the usual per-test state from AppTest.

The replay itself is the awkward part. It closes the database, resets the private static initialized flag through reflection and calls onCreate, in that order, and leaving out the reset means the one-time setup is skipped. Copying that sequence into a second test invites the copies to drift apart, so I move it into a private helper, replayStartUp, and have both tests call it. The explanation of why the flag must be reset moves with it. The existing test keeps its order: the stale player client, the old setting and the cleared Rx handler all still come before the replay, and the assertions follow it.

The helper stays private to this class. Putting it in AppTest would offer it to every test, and nothing I am working on needs that. I also keep it free of parameters: the setting belongs to the test that cares about it, and a helper that wrote preferences too would hide the one input that distinguishes the two cases. The header comment describes how start-up is replayed, so it should now name the helper while still explaining the steps.

Start-up also triggers work in the background, so the new test should not simply end after its assertions. It signs in first, to run under the same conditions as the existing case, and finishes by waiting until appStoreVersion is set. An earlier start of the application may already have stored that version, in which case the wait returns at once; it is a courtesy to later tests, not a check on the migration. I assert the migrated value directly after the replay, as the existing test does, so a migration that became asynchronous would show up in both.

What should be pinned down is narrow: a stored false reads back as false through preferences, and the old key no longer exists. The second part matters with false in particular, because code that tests the stored value instead of the key's presence could leave a false entry behind. Nothing in the application changes. If the new case fails when it is first run, that is probably a real defect in the migration and should be fixed there, not by relaxing the assertion.

@@ -2,9 +2,9 @@
  * Tests VHXApplication's process-wide behavior: the start-up sequence, signing out and
  * relaunching, and its static helpers for support, the store page, toasts and plural strings. Each
  * test builds its state through AppTest helpers and the local API server, then calls the
- * VHXApplication companion directly. Start-up is replayed in place by closing the database and
- * clearing the once-only flag before calling onCreate again. Waits on background work go through
- * idleUntil rather than fixed delays.
+ * VHXApplication companion directly. Start-up is replayed in place by replayStartUp, which closes
+ * the database and clears the once-only flag before calling onCreate again. Waits on background
+ * work go through idleUntil rather than fixed delays.
  */
 package tv.vhx
 
@@ -42,23 +42,19 @@
         // video 102 later succeeds only if onCreate sets the client up again with the stored
         // token.
         VHXClient.initWithAccessToken("stale", "http://127.0.0.1:1/", { "stale" }, "")
-        // Writes the setting under its old key in the "default" file; after start-up it must be
-        // readable through Preferences and gone from the old key.
+        // Writes the setting, turned on, under its old key in the "default" file; after start-up it
+        // must be readable through Preferences and gone from the old key.
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean("receive_notifications", true).commit()
         // Clears the Rx error handler so that the non-null check after onCreate shows start-up
         // installed one.
         RxJavaPlugins.setErrorHandler(null)
 
-        // The sandbox outlives a process: start the app again as a new process would.
-        VHXApplication.database.close()
-        // Resets the private static flag through reflection; without this, onCreate would skip the
-        // one-time setup, and the database closed above would stay closed.
-        VHXApplication::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        app.onCreate()
+        replayStartUp()
 
         // Start-up must have installed a handler for Rx errors.
         assertNotNull(RxJavaPlugins.getErrorHandler())
-        // The old "receive_notifications" value was carried over into Preferences.
+        // The old "receive_notifications" value was carried over into Preferences. The next test
+        // does the same with the setting turned off.
         assertTrue(preferences.receiveNotifications)
         assertFalse(app.getSharedPreferences("default", Context.MODE_PRIVATE).contains("receive_notifications"))
         var loaded: VHXVideoInfo? = null
@@ -69,6 +65,22 @@
         // Both arrive asynchronously: the video info through the set-up client, and the store
         // version from the store check.
         idleUntil { loaded != null && preferences.appStoreVersion != null }
+    }
+
+    @Test
+    fun startUpMigratesNotificationsThatWereTurnedOff() {
+        signIn()
+        // With both values tested, one of them differs from the setting's default, so a start-up
+        // that only dropped the old key could not pass both tests.
+        val old = app.getSharedPreferences("default", Context.MODE_PRIVATE)
+        old.edit().putBoolean("receive_notifications", false).commit()
+
+        replayStartUp()
+
+        assertFalse(preferences.receiveNotifications)
+        assertFalse(old.contains("receive_notifications"))
+        // Start-up also checks the store in the background; the test ends once a version is stored.
+        idleUntil { preferences.appStoreVersion != null }
     }
 
     @Test
@@ -147,4 +159,13 @@
         // arguments.
         assertEquals("3: You have %d remaining attempts before SIM is locked.", VHXApplication.getQuantityString("%d: %s", 3, attempts))
     }
+
+    // The sandbox outlives a process: starts the app again as a new process would.
+    private fun replayStartUp() {
+        VHXApplication.database.close()
+        // Resets the private static flag through reflection; without this, onCreate would skip the
+        // one-time setup, and the database closed above would stay closed.
+        VHXApplication::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        app.onCreate()
+    }
 }
